When someone types in a Telegram chat and then clears the input, the other person goes on seeing "typing" until the status expires by itself. The same happens when the conversation on screen changes in the middle of a message: the old chat still claims that the user is typing there. We only ever announce typing and never withdraw it.

Please withdraw the typing status as soon as the input becomes empty, or as soon as the text changes while a different conversation is open. If the user starts typing again straight afterwards, the status should reappear at once.

The typing branch in `afterTextChanged` knows only one message for the server, `TdApi.ChatActionTyping()`. When the text is not empty and more than 2000 ms have passed since `activity.lastTypingTime`, it sends that action and stores the current time. When the text is empty it only runs `runnable`, so nothing tells the server that the user has stopped. Telegram treats a typing action as valid for about six seconds, so the status stays up for whatever remains of that period.

A concrete input shows it. The user types "h" at 0 ms, a typing action goes out, and the user deletes the letter at 800 ms. Under the present lines the deletion sends no chat action, so the contact sees a typing status for roughly five more seconds over an empty field. With the new lines the deletion sends `TdApi.ChatActionCancel()`, which is the action the library offers for this purpose.

To cancel correctly I need to know which chat was told. The current code takes the ID from `chatActivity` at the moment of sending and then forgets it. If I read `pendingThreadId` again at the time of cancelling, I could address the wrong chat, because that value may have changed since. So the watcher gets a field, `typingChatId`, which holds the chat of the last typing action and is null when there is nothing to withdraw. The chat fragment creates one watcher and keeps it in a property, so the field lives as long as the fragment that holds `lastTypingTime`.

The field also settles the second case. Suppose a typing action goes to chat 10 at 0 ms and the next text change at 1000 ms happens while `pendingThreadId` is 20. Today the 2000 ms limit blocks any action at that point: chat 10 keeps its status and chat 20 gets none. By comparing `typingChatId` with the present chat, I can cancel in chat 10 and then announce typing in chat 20 within the same call. The watcher only runs on text changes, so a switch that leaves the text untouched is noticed at the next change, which is what the task asks for.

The condition is therefore that the text is empty or `typingChatId` differs from the present chat, and it has to stand before the Telegram block, not inside it. If the user moves from a Telegram chat to a conversation without a pending thread ID, the present chat is null and that block is skipped altogether, yet the old chat still needs its cancellation. When nothing was announced, `cancelTyping` returns on its first line, so emptying an untouched field costs no request.

For that comparison I want the chat ID as a local value. I compute `telegramChatId` as the pending thread ID when Telegram is configured and null otherwise, and define `hideInput` as `telegramChatId != null`. This is the same condition as before, since it still requires both a configured client and a non-null ID, so `hideInput` keeps its meaning wherever it is used. Checking the local value directly also lets the compiler prove that it is not null, so both non-null assertions at the send disappear, and the comment that justified them has to change with them.

The throttle needs a decision. If I cancelled but left `lastTypingTime` alone, I would introduce a regression. With "h" at 0 ms, a deletion at 800 ms and "o" at 1200 ms, the check at "o" compares 1200 with 2000 and sends nothing, so a user who then pauses appears idle despite having text in the field. Today the first status would still cover that moment. For this reason `cancelTyping` resets `lastTypingTime` to 0, and "o" sends a new typing action immediately.

The price is that the limit of one typing action per 2000 ms no longer holds across a withdrawal. Someone who keeps typing and deleting a single letter produces one typing action and one cancellation per round. I accept that, because every pair needs two real changes to the text, and because `typingChatId` is cleared first, so one typing action can never cause more than one cancellation. Without a withdrawal the limit is unchanged: keystrokes at 0, 1000 and 2500 ms in one chat still send at 0 and 2500 only.

A cancellation is pointless once the status has expired. If the last typing action went out at 0 ms and the user clears the field at 10000 ms, the contact has long stopped seeing it. So `cancelTyping` measures the elapsed time before it resets the timestamp and sends only if that time is below `TYPING_STATUS_MS`, which is 6000. The state is cleared in either case. It also checks `isConfigured` again, because a null `telegramChatId` can mean that the client is no longer configured, and then no request should go out.

I considered cancelling from the delayed hide action as well, 2500 ms after the last keystroke. I leave that out: a pause with text in the field is not the same as giving up the message, and the status already expires by itself. Sending a message probably clears the field too, and then a cancellation follows. That should be harmless, as the message itself ends the status for the recipient.

Both actions use the same request with the same `NoOpResultHandler`, so I put that call into a small `sendChatAction` helper that takes the `BaseActivity`. The constructor stays as it is, so both the chat fragment with type 0 and the recipient screen with type 1 compile unchanged. It still has to be checked that nothing else reads `lastTypingTime` in a way that a value of 0 would disturb.

A test should use a fake Telegram client that records requests. It should pin down one cancellation after typing and clearing within six seconds, none when the field is cleared without a prior typing action, and none at 10000 ms. It should also check that a change of chat sends the cancellation to the old ID before the typing action to the new one, and that typing right after clearing announces again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits once they are applied. For type 0 it re-lays out the chat input bar, showing or
  * hiding buttons depending on whether there is text, updating the SMS length counter and sending
- * throttled Telegram typing actions. For any other type it reruns the recipient contact search
- * with the field's current text. The callbacks that run before and during a change do nothing.
+ * throttled Telegram typing actions, which are withdrawn when the input is emptied or the chat
+ * changes. For any other type it reruns the recipient contact search with the field's current
+ * text. The callbacks that run before and during a change do nothing.
  */
 package app.chat.ui
 
@@ -26,6 +27,10 @@
     val activity: Any,
     val type: Int
 ) : TextWatcher {
+    // The Telegram chat that received the last typing action, or null when there is no typing
+    // status to withdraw. It is kept here because the open chat may change in the meantime.
+    private var typingChatId: Long? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -47,11 +52,14 @@
                     val app = baseActivity.app
                     val parentActivity = activity.activity
                     val chatActivity = parentActivity as? ChatActivity
-                    // This is true only when Telegram is configured and the chat activity has a
-                    // pending thread ID, which backs the non-null assertions used later when the
-                    // typing action is sent.
-                    val hideInput = app.telegram.isConfigured &&
-                            chatActivity?.pendingThreadId != null
+                    // The Telegram chat being typed into. It is null unless Telegram is configured
+                    // and the chat activity has a pending thread ID.
+                    val telegramChatId = if (app.telegram.isConfigured) {
+                        chatActivity?.pendingThreadId
+                    } else {
+                        null
+                    }
+                    val hideInput = telegramChatId != null
 
                     binding.cameraButton.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
 
@@ -107,7 +115,14 @@
                         activity.inputHelper = null
                     }
 
-                    if (hideInput) {
+                    // Withdraw the typing status when nothing is left to send or when it was
+                    // announced in another chat. This must also happen when the present
+                    // conversation is not a Telegram chat.
+                    if (s.isEmpty() || typingChatId != telegramChatId) {
+                        cancelTyping(activity, baseActivity)
+                    }
+
+                    if (telegramChatId != null) {
                         val handler = binding.root
                         val runnable = activity.hideKeyboardAction
                         // Each keystroke cancels the pending hide action. Empty text runs it at
@@ -117,12 +132,12 @@
                         if (s.isEmpty()) {
                             runnable.run()
                         } else {
-                            // Typing actions are limited to one per 2000 ms. Keystrokes at 0, 1000
-                            // and 2500 ms send at 0 and 2500 only, and the hide action then runs
-                            // at 5000.
+                            // Typing actions are limited to one per 2000 ms unless the status was
+                            // withdrawn in between. Keystrokes at 0, 1000 and 2500 ms send at 0
+                            // and 2500 only, and the hide action then runs at 5000.
                             if (System.currentTimeMillis() - activity.lastTypingTime > 2000) {
-                                app.telegram
-                                    .sendRequest(TdApi.SendChatAction(chatActivity!!.pendingThreadId!!, 0, TdApi.ChatActionTyping()), NoOpResultHandler)
+                                sendChatAction(baseActivity, telegramChatId, TdApi.ChatActionTyping())
+                                typingChatId = telegramChatId
                                 activity.lastTypingTime = System.currentTimeMillis()
                             }
                             handler.postDelayed(runnable, 2500)
@@ -138,4 +153,30 @@
             activity.updateButtonVisibility()
         }
     }
+
+    /**
+     * Withdraws the last announced typing status, if there is one. The throttle is reset so that
+     * the next keystroke announces typing again at once.
+     */
+    private fun cancelTyping(fragment: ChatInputFragment, baseActivity: BaseActivity) {
+        val chatId = typingChatId ?: return
+        val elapsed = System.currentTimeMillis() - fragment.lastTypingTime
+        typingChatId = null
+        fragment.lastTypingTime = 0
+
+        // An expired status has already disappeared for the other side.
+        if (elapsed < TYPING_STATUS_MS && baseActivity.app.telegram.isConfigured) {
+            sendChatAction(baseActivity, chatId, TdApi.ChatActionCancel())
+        }
+    }
+
+    private fun sendChatAction(baseActivity: BaseActivity, chatId: Long, action: TdApi.ChatAction) {
+        baseActivity.app.telegram
+            .sendRequest(TdApi.SendChatAction(chatId, 0, action), NoOpResultHandler)
+    }
+
+    private companion object {
+        // How long Telegram treats a typing action as valid
+        const val TYPING_STATUS_MS = 6000L
+    }
 }
